Tapping a supported brand in the grid tells the listener only that some brand was tapped, not which one, so the screen cannot act on the user's choice. The listener should be able to learn the tapped brand's name, and current listeners must keep working unchanged.

Today the click handler in onBindViewHolder calls listener.onBrandClick() with no arguments whenever supportMode is true. The field's own comment admits this: the callback carries no position or name, so the receiver cannot tell which brand was tapped. The adapter knows the name, because it reads brandNames.get(position) to set the cell text. It just never hands that name on.

Changing the single abstract method to take a String would break the supported-brand screen, which builds an anonymous OnBrandClickListener that overrides onBrandClick() with no arguments. So I am adding an overload to the interface, onBrandClick(String brandName). It is a default method that ignores the name and forwards to onBrandClick(). The adapter then calls the new overload. Old listeners compile and behave exactly as before, and a listener that wants the name overrides the overload. I considered reading the position again at click time through the holder's adapter position. That brings in a no-position case that can drop a click, which the current code never does. So I capture the name at bind time instead.

I read the name once into a final local brandName and use it for both setText and the callback. The listener therefore always receives the same text the user sees in that cell. Because brandNames is held by reference, a list that is changed without a notify could differ from the bound text. Reporting what is on screen is the sensible choice in that case. Recycling stays correct because every bind already replaces the click listener, and each new closure captures its own name. The non-support branch still only shows the toast. The comment on the listener field becomes false, so I rewrite it.

Example: brandNames is ["BrandA", "BrandB"] in support mode, and the user taps the second cell. Today the listener gets onBrandClick() with nothing to identify the brand. With the change, the adapter calls onBrandClick("BrandB"). An old listener still ends up in onBrandClick() through the default, and a listener that overrides the overload sees "BrandB". A test should check both routes and check that an adapter with supportMode false never calls the listener.

@@ -36,13 +36,22 @@
     public int availableWidth;
     public boolean supportMode;
     /**
-     * Called only when supportMode is true. The callback carries no position or name, so the
-     * receiver cannot tell which brand was tapped.
+     * Called only when supportMode is true, through onBrandClick(String) with the tapped brand's
+     * name. The default of that method forwards to onBrandClick(), so listeners that only
+     * implement the no-argument form keep working.
      */
     public OnBrandClickListener listener;
 
     public interface OnBrandClickListener {
         void onBrandClick();
+
+        /**
+         * Receives the name shown in the tapped cell. By default the name is ignored and
+         * onBrandClick() is called.
+         */
+        default void onBrandClick(String brandName) {
+            onBrandClick();
+        }
     }
 
     public BrandAdapter(Context context, List<String> brandNames, boolean supportMode,
@@ -80,14 +89,15 @@
             viewHolder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             viewHolder.bgLayout.setBackgroundResource(R.drawable.bg_yellow_6_air_ban);
         }
-        viewHolder.nameText.setText(brandNames.get(position));
+        final String brandName = brandNames.get(position);
+        viewHolder.nameText.setText(brandName);
         // A new listener is set on each bind, replacing the one left from the view's previous
-        // position.
+        // position, so the captured name always matches the text shown in the cell.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (supportMode) {
-                    listener.onBrandClick();
+                    listener.onBrandClick(brandName);
                 } else {
                     ToastUtils.showShort("暂未支持该品牌");
                 }
